Random play of the word radio is unreliable. "Next" may read the word that has just been read, some words return several times while others never come up, and "previous" goes to the list neighbour instead of the word heard before.

In random mode every word should come up once before a round repeats any, never the same word twice running unless it is the only one. "Previous" should go back through the words heard; with none left, it brings another word of the round. A picked word counts as heard. A new list or newly chosen random mode starts afresh. Other modes stay as they are.

In random mode the present `playNext` asks `random.nextInt(musicList.size())` for an index and hands it to `play`. Each draw is independent of all earlier ones. Nothing in the player remembers which words have been read, so the draw can return the current index, and it can return the same few indexes again and again while others wait for a very long time.

`playPrevious` has a different fault with the same root. It never looks at `playMode`; it always computes `(currentIndex - 1 + musicList.size()) % musicList.size()`. That is right when the words run in list order, but in random mode the list neighbour has nothing to do with the word that was read before. A learner who wants to hear the last word again gets one that may never have been played.

Take a list of ten words where random play has read index 4 and then index 9. Under the present lines `playPrevious` computes (9 - 1 + 10) % 10, which is 8, so the learner hears word 8 and not word 4. With a remembered order that begins 4, 9, the position stands at 1, going back moves it to 0, and index 4 is read. A following `playNext` moves to position 1 again and gives 9.

For the forward fault a small list shows it best. With three words and index 1 current, `nextInt(3)` gives 0, 1 or 2 with equal chance, so one press in three restarts the same word. With an order such as 1, 0, 2 and the position at 0, the next two steps give 0 and then 2, and only after that does a new round start. All three words are heard before any of them returns.

I could cure the immediate repeat alone by drawing again while the result equals `currentIndex`. That is a tiny change, but it leaves words starving in longer lists and does nothing for `playPrevious`. I could also add a plain history list beside the random draw, which would mend going back but not the uneven coverage, and the history would need a size limit. One shuffled order with a position in it answers both at once and never holds more entries than the list has words.

So I keep `randomOrder`, which holds every index of the list exactly once, and `randomPosition`, which says where the current word stands. Going forward is a step to the right, going back is a step to the left. The existing `random` field stays the source of chance, passed to `Collections.shuffle`, so there is no second generator to think about.

The seam between two rounds needs care. If I simply reshuffle at the end, the last word of the old round can land first and be read twice running, and the way back to it is lost. `startRandomRound` therefore takes the current word, puts it at the front as already heard, and shuffles only the others behind it. The next step then always lands on a different word, and one step back from there still returns to the word that closed the previous round.

A list with a single word is the exception. The order is then just index 0, a new round starts each time, and there is no second position to go to. `nextRandomIndex` only advances when the order has more than one entry, so it returns 0 and the word is read again, which is what `nextInt(1)` gives today. Going back in such a list takes the only entry out and puts it in front again, which also gives 0.

Going back from the very first position has no obvious answer. Falling back to the list neighbour would bring the old oddity in again. Instead I take the last entry of the order and place it in front, so `playPrevious` brings another word of the round and `playNext` afterwards returns to the word the learner came from. Repeated presses keep walking through the other words instead of bouncing between two.

Picking a word directly is the other way the current index changes, since the radio screen calls `play(position)` as well as `playNext` and `playPrevious`. In random mode a picked word has to count as heard, and the word before it has to stay reachable. `placeInRandomOrder` moves the picked index directly behind the current one and steps onto it. If the order is 4, 9, 2, 7 with the position at 1 and the learner picks 7, it becomes 4, 9, 7, 2 with the position at 2, so 2 is still to come. Playing the current index again leaves the order alone.

That is also why `playNext` and `playPrevious` can no longer go through `play` itself: a step back would be taken for a pick and the older word moved behind the current one. I put the shared start into a private `startWord` and let each of the three public methods settle its index first. The checks on `released` and `mediaPlayer`, which `play` makes for all of them today, then have to stand in the two stepping methods too, ahead of any movement in the order, so that a call which plays nothing does not shift the position either.

The order is only meaningful for the list it was built from. `setMusicList` therefore clears it, and the next random step builds a fresh one. The helpers compare the sizes of `randomOrder` and `musicList`, which covers the cleared order without a separate flag. After a new list, a direct `play` opens the round with the chosen word; I do not count the retained `currentIndex` as heard in that case, because nothing of the new list has been read yet.

Changing the mode matters as well. While another mode is active the order is not maintained, so `setPlayMode` drops it when random mode is newly chosen. If a word is playing at that moment, the round starts from it, so the learner can come back to it after picking another. Choosing random again while it is already active keeps the round going. The screen passes plain numbers such as 1 and 4 to `setPlayMode`; whether one of them is random mode still has to be checked against the constants, but the behaviour for any other value does not change.

Tests should pin down the promises rather than one particular shuffle. With several words in random mode, as many steps forward as there are other words should visit each of them exactly once, and the step after that must not give the word just read. Several steps forward followed by the same number back should return the indexes in reverse. A pick followed by `playPrevious` should lead to the word before the pick, a one-word list should always give index 0, and in the other modes next and previous should still wrap around the list as they do now.

@@ -12,6 +12,7 @@
 import com.raltavio.client.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +20,8 @@
  * The word radio's player: plays a list of words (MusicInfo) one after another on a MediaPlayer.
  * Each word is read 1 + loopTime times with intervalTime seconds between readings; then the play
  * mode decides what follows (PlayerConstants.MODE_*: on through the list, random, the same word
- * again, or stop). Every change is broadcast as PlayerConstants.ACTION_PLAY_STATE.
+ * again, or stop). Random play goes in rounds: every word comes up once before a round repeats
+ * any. Every change is broadcast as PlayerConstants.ACTION_PLAY_STATE.
  */
 public class RadioPlayer2 {
 
@@ -37,6 +39,13 @@
     private int readCount;
     private boolean playing;
     private boolean released;
+    /**
+     * The round of the random mode: every index of the list once, the words heard first and the
+     * ones still to come behind them. Empty until the random mode needs it.
+     */
+    private final List<Integer> randomOrder = new ArrayList<>();
+    /** Where the current word stands in randomOrder. */
+    private int randomPosition;
     private final Runnable playNextReading = this::continueAfterReading;
 
     public RadioPlayer2(Context context) {
@@ -83,6 +92,8 @@
     public void setMusicList(List<MusicInfo> list) {
         stopPlayback();
         musicList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The old round holds indexes of the old list.
+        randomOrder.clear();
         if (currentIndex >= musicList.size()) {
             currentIndex = 0;
         }
@@ -113,24 +124,34 @@
         if (released || mediaPlayer == null || index < 0 || index >= musicList.size()) {
             return;
         }
-        handler.removeCallbacks(playNextReading);
-        currentIndex = index;
-        readCount = 0;
-        startReading();
-    }
-
+        if (playMode == PlayerConstants.MODE_RANDOM) {
+            placeInRandomOrder(index);
+        }
+        startWord(index);
+    }
+
+    /** Plays the next word: the next one of the round in random mode, else the next in the list. */
     public void playNext() {
-        if (musicList.isEmpty()) {
-            return;
-        }
-        play(playMode == PlayerConstants.MODE_RANDOM ? random.nextInt(musicList.size()) : (currentIndex + 1) % musicList.size());
-    }
-
+        if (released || mediaPlayer == null || musicList.isEmpty()) {
+            return;
+        }
+        if (playMode == PlayerConstants.MODE_RANDOM) {
+            startWord(nextRandomIndex());
+        } else {
+            startWord((currentIndex + 1) % musicList.size());
+        }
+    }
+
+    /** Plays the word before: the one heard before in random mode, else the one before in the list. */
     public void playPrevious() {
-        if (musicList.isEmpty()) {
-            return;
-        }
-        play((currentIndex - 1 + musicList.size()) % musicList.size());
+        if (released || mediaPlayer == null || musicList.isEmpty()) {
+            return;
+        }
+        if (playMode == PlayerConstants.MODE_RANDOM) {
+            startWord(previousRandomIndex());
+        } else {
+            startWord((currentIndex - 1 + musicList.size()) % musicList.size());
+        }
     }
 
     public void pause() {
@@ -145,7 +166,14 @@
         broadcast(PlayerConstants.STATE_PAUSE);
     }
 
+    /** Sets what follows a word; newly choosing the random mode starts a new round. */
     public void setPlayMode(int playMode) {
+        if (playMode == PlayerConstants.MODE_RANDOM && this.playMode != PlayerConstants.MODE_RANDOM) {
+            randomOrder.clear();
+            if (playing) {
+                startRandomRound(currentIndex);
+            }
+        }
         this.playMode = playMode;
     }
 
@@ -174,6 +202,68 @@
             playing = false;
             broadcast(PlayerConstants.STATE_PAUSE);
         }
+    }
+
+    /** Makes the word at index the current one and starts its first reading. */
+    private void startWord(int index) {
+        handler.removeCallbacks(playNextReading);
+        currentIndex = index;
+        readCount = 0;
+        startReading();
+    }
+
+    /** Starts a round with the word at first as already heard and all others shuffled behind it. */
+    private void startRandomRound(int first) {
+        randomOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != first) {
+                randomOrder.add(i);
+            }
+        }
+        Collections.shuffle(randomOrder, random);
+        randomOrder.add(0, first);
+        randomPosition = 0;
+    }
+
+    /** Steps on in the round; after its last word a new round follows. */
+    private int nextRandomIndex() {
+        if (randomOrder.size() != musicList.size() || randomPosition == randomOrder.size() - 1) {
+            startRandomRound(currentIndex);
+        }
+        if (randomOrder.size() > 1) {
+            randomPosition++;
+        }
+        return randomOrder.get(randomPosition);
+    }
+
+    /** Steps back in the round; before its first word the last one of the order is put in front. */
+    private int previousRandomIndex() {
+        if (randomOrder.size() != musicList.size()) {
+            startRandomRound(currentIndex);
+        }
+        if (randomPosition > 0) {
+            randomPosition--;
+        } else {
+            randomOrder.add(0, randomOrder.remove(randomOrder.size() - 1));
+        }
+        return randomOrder.get(randomPosition);
+    }
+
+    /** A word picked directly moves right behind the current one, so the way back stays. */
+    private void placeInRandomOrder(int index) {
+        if (randomOrder.size() != musicList.size()) {
+            startRandomRound(index);
+            return;
+        }
+        if (randomOrder.get(randomPosition) == index) {
+            return;
+        }
+        int place = randomOrder.indexOf(index);
+        randomOrder.remove(place);
+        if (place > randomPosition) {
+            randomPosition++;
+        }
+        randomOrder.add(randomPosition, index);
     }
 
     private void startReading() {
